When the feedback message cannot be put together on the worker thread, the thread quietly gives up. The "Sending your feedback..." progress dialog then stays on screen with no result. The user gets no answer and has no clear way out of the screen. This failure should end the same way a failed send does: the progress dialog goes away and the user sees the error message.

Inside the worker thread's run method, the message is built in a first try block. The Mail instance is created, the recipients, sender and subject are set, and the body is assembled from the heading, the description and the user and device details. If anything there throws, the catch does nothing but return. No runOnUiThread call is made, so pDialog is never dismissed and showResultAndFinish is never reached. The comment above Mail m even documents that no result dialog appears in this case. The progress dialog was shown from the UI thread before the thread started, and only the worker's callbacks ever dismiss it. So on this path the spinner stays up for good. The user is probably stuck on the screen, since a held dialog gets in the way of the back controls.

The send path already shows the wanted behaviour. A false return from m.send() and an exception thrown by it both post a Runnable that dismisses pDialog and calls showResultAndFinish with "Error" and "Feedback could not be sent...". From the user's side, a message that cannot be built is the same failure as a message that cannot be sent, so it should reach the same dialog and text. I considered moving the build steps into the second try so that one catch covers everything. But that try/catch is arranged around m.send(), and merging the two would reshape a block whose comment describes exactly those two outcomes. I keep the two blocks apart. The build catch posts the same dismiss-and-error Runnable and then returns, so m is still never used unassigned. I also log the exception, the way the send catch does, so the cause is not lost.

The early return stays, and that matters: without it the compiler would reject the later m.send() because m might be unassigned. The comment above Mail m has to change, because "no result dialog appears" stops being true. It should now say that a build failure shows the error dialog, as a failed send does. Nothing changes on the success path or on the two send-failure paths. The texts "Thanks" and "Error", and the finish after pressing OK, stay exactly as they are.

Take an example. Suppose the Mail constructor or one of its setters throws, which probably depends on how that helper checks its input. Today the thread returns, "Sending your feedback..." keeps spinning, and no dialog ever appears. After the change, pDialog is dismissed on the UI thread. An "Error" dialog then reads "Feedback could not be sent...", and pressing OK finishes the activity. If building succeeds and send returns true, the user still sees "Thanks" with "Thank you for your valuable feedback!", as before.

A test should make message construction fail. For instance, a Mail stub can throw from setBody. The test then checks that the progress dialog is dismissed, that the error dialog appears with the existing title and text, and that OK closes the screen. A second case should confirm that a successful send still shows only the thanks dialog.

@@ -86,7 +86,8 @@
 			@Override
 			public void run() {
 				// m is assigned in the first try block; if building the message throws, the thread
-				// returns before sending, and no result dialog appears.
+				// dismisses the progress dialog, shows the same error dialog as a failed send and
+				// returns before sending.
 				Mail m;
 				try {
 					String heading = ReportAnIssue.this.text_issue.getText().toString();
@@ -110,6 +111,15 @@
 									+ ", DEVICE NAME "
 									+ android.os.Build.MODEL);
 				} catch (Exception e) {
+					Log.e("MailApp", "feedback Could not build email", e);
+
+					ReportAnIssue.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							pDialog.dismiss();
+							ReportAnIssue.this.showResultAndFinish("Error", "Feedback could not be sent...");
+						}
+					});
 					return;
 				}
 				// A false return from send and a thrown exception both lead to the same error
